On the bargain detail screen, the share button gives no hint that sharing is unavailable. Users only find out from the message after tapping it, and screen reader users are equally unprepared. The button should look inactive as soon as the screen appears, and assistive technology should announce that sharing is unavailable here. Tapping it must keep showing the same message.

Sharing is a dead end on this screen: the `R.id.tv_share` branch of `onViewClicked` does nothing but show the toast "分享在此不可用". The class comment says the same, yet that knowledge reaches the user only after the tap. `onCreate` picks the layout and sets the title "砍价详情", and nothing beside it prepares the button. It probably looks as live as the buy-now button handled in the branch just before it, so the screen offers an action it then refuses.

The state is fixed, because the share branch checks no condition before refusing. The button can therefore be styled once, when the view exists. `onCreate` is too early, since it only stores the layout id. `onViewCreated` is the natural place, and it runs again if the view is rebuilt, so a recreated button gets the same look. I look the button up from the view passed in by `R.id.tv_share` and not through a bound field, so the result does not depend on when the binding fills its fields. That the inflated layout holds this id is a safe inference from the tap handling, but worth confirming.

Calling `setEnabled(false)` is the obvious alternative, but a disabled view swallows clicks, so the explanation would never appear for someone who taps anyway. Hiding the button would shift the layout around it and remove the explanation too. Lowering the opacity keeps the button in place, readable and tappable. I choose 0.4, which should look clearly inactive; the exact value is a matter of taste and should be checked against the real background.

Opacity means nothing to a screen reader, so the button also needs a content description. Reusing the toast wording is the simplest choice, because it already names both the action and its state, and holding it in one constant keeps the spoken and displayed text from drifting apart. For example, with the screen open and no tap yet, this class currently leaves the button's alpha and description as the layout gives them; afterwards the alpha is 0.4 and the description is "分享在此不可用". A tap on the button gives the toast "分享在此不可用" in both cases. The visible label is untouched, since only the description is set.

The generated binding calls `target.onViewClicked(v)`, and that method keeps its signature and its routing, so nothing has to change there. The class comment should mention the faded look, as it already summarises what each button does. A test should open the fragment, check the alpha and content description of `R.id.tv_share` before any tap, confirm the view is still enabled, then click it and expect the same toast. It would also be useful to check that `R.id.tv_buy_now` keeps full opacity, assuming the layout sets none, so that the fading stays confined to sharing.

@@ -28,9 +28,14 @@
 
 /**
  * 砍价详情（KEY_SKU_ID 的商品）：显示标题和绑定的控件；商品去商品页，立即购买去结算，
- * 规则打开砍价规则网页，分享在此不可用
+ * 规则打开砍价规则网页，分享在此不可用：按钮变淡显示，点按只弹出提示
  */
 public class PlatBargainInfoFragment extends YSCBaseFragment {
+    // Shown as the toast on a share tap, and read out by screen readers for the share button.
+    private static final String SHARE_UNAVAILABLE_TEXT = "分享在此不可用";
+    // Opacity of the share button: faded enough to look inactive, but still readable.
+    private static final float SHARE_UNAVAILABLE_ALPHA = 0.4f;
+
     View bg;
     View bg_goods;
     View ll_price_progress;
@@ -66,6 +71,22 @@
         getActivity().setTitle("砍价详情");
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        showShareAsUnavailable(view.findViewById(R.id.tv_share));
+    }
+
+    /**
+     * 分享按钮变淡，并让读屏软件直接读出不可用的说明
+     */
+    private void showShareAsUnavailable(View share) {
+        // The button stays enabled on purpose: a disabled view gets no clicks, and a tap should
+        // still explain why nothing is shared.
+        share.setAlpha(SHARE_UNAVAILABLE_ALPHA);
+        share.setContentDescription(SHARE_UNAVAILABLE_TEXT);
+    }
+
     public void onViewClicked(View view) {
         // The SKU id is read again on every tap. A missing extra gives null, which is passed on
         // unchanged.
@@ -81,7 +102,7 @@
                 startActivity(CheckoutFragment.newIntent(getContext(), skuId, "1"));
                 break;
             case R.id.tv_share:
-                showToast("分享在此不可用");
+                showToast(SHARE_UNAVAILABLE_TEXT);
                 break;
             case R.id.tv_rules:
                 Intent rules = new Intent(getContext(), HybridWebViewActivity.class);
